The certificate's name comes only from the esm.* system properties. If even one is not set, the run dies with a NullPointerException after the private key has already been written, leaving an empty certificate file beside a new key.

An operator should be able to type any name component that was not configured. Optional ones may be left blank, and unsuitable answers should be asked for again. If input ends before the name is complete, the files from an earlier run must stay untouched. Runs with every property set must still need only the password on standard input.

The name is built by eight near-identical pairs of statements, each wrapping System.getProperty in new String and handing the result to issuer.addComponent. new String on a null argument throws NullPointerException, so every one of the eight properties is mandatory, although nothing tells the operator so. The exception does not even say which property is missing.

The timing makes it worse. Both output streams are opened before the key is generated or the password read, which already replaces whatever files were there. The key is then written and its stream closed, and only after that is the first esm.* property looked at. A missing esm.EMAIL therefore costs the operator the previous certificate and leaves a new private key with no certificate to match it.

The class already holds most of what an interactive fallback needs. attrs contains prompt texts such as "Domain Component: " and "Country: ", ending in a colon and a space, and in the same component order as pkix_type. The command already talks to the operator on standard input for the password. Asking for what is missing fits this better than failing with a clearer message, because the operator is probably sitting at the terminal anyway.

I want one loop in place of the eight pairs. pkix_type and asn1_type are already parallel arrays, so a third one, nameProperties, holding the property for each position, lets readName walk all of them by index. This also records in one place the least obvious mapping: the common name is taken from esm.HOSTNAME. The component order in the name follows the array order, which is the order the present statements use.

The order on standard input needs care. It is tempting to ask for the name first, before anything else happens, but a script that pipes in just the password would then have that line taken as the answer for the first missing component, and the password could end up inside the certificate. So the password stays the first line read, and the name questions follow it. A script that supplies only the password and lacks a property reaches end of input at the first question and stops there.

For that stop to be harmless, the files have to be opened later. I move both FileOutputStream constructions below the name and below the PrivateKeyPKCS8 construction, just ahead of the 6603 message and the key output. The certificate stream is still opened first and the key stream second. If the name cannot be completed, neither file has been touched.

That move has a price: a directory that cannot be written to is now discovered after the key is generated and the password typed, rather than at once. The exception is still the one FileOutputStream throws, only later. I accept this, because losing a good certificate and key to an unfinished run is worse than retyping a password. A failure after the streams are open, for instance while signing, can still leave an incomplete certificate file, and the comment beside the opening should say so.

Take a run with every property set except esm.COUNTRY, and standard input holding the lines secret, usa and US. Today secret becomes the password, the key is written, the domain component is added, and then new String receives null and the run ends with a NullPointerException. With the new code secret is still the password, "Country: " is printed, usa is refused with "The country must be a two-letter code.", the prompt appears again, and US goes into the name. Only then are the files opened.

With the same properties but only secret on standard input, today's outcome is the same exception and the same orphaned key. The new outcome is an IOException whose message is "No value for esm.COUNTRY", with both earlier files as they were. The property name in the message tells whoever maintains the script exactly what to set.

Blank answers need a rule. Few authorities want all eight components, so a blank answer leaves that component out of the name altogether instead of adding an empty one. The common name is the exception, since a root without one is hard to recognise in any certificate list; a blank answer there gets "A common name is required." and the question again. Answers are trimmed, so a line of spaces counts as blank.

Typed text should also suit the encoding it will be stored in. Tag 19 is PrintableString, which has a small character set: letters, digits, space and a few punctuation marks. A locality of St. John's passes, while Köln is refused because of the ö. For the other tags used here, 20 and 22, I accept printable ASCII. Tag 20 can in principle carry more, but how accented characters come out there still has to be checked, so the narrow rule is the safer one for typed answers.

Those checks apply only to typed answers. A value that comes from a property goes into the name exactly as it does now, including an empty string, which still yields an empty component, and a country that is not two letters. Tightening that would break configurations that work today, and it is not what is being asked for. It also leaves a way to supply an organization name with accents, as before.

The prompts in attrs are plain English, whereas the password prompt comes from the message bundle. Moving the name questions and the refusal texts into the bundle would need new message codes in a resource outside this class, so I keep them as literals here. The comments on the file header and on asn1_type describe the old flow and the old place where components are added, so they have to be corrected along with the code. Existing callers pass main a directory and read both files back under CERT_NAME and ENC_KEY_NAME; neither the names nor the argument changes.

A test should pin down four things. With all properties set and one line of input, both files appear and no name prompt is printed. With one property missing and an answer supplied after the password, the certificate's subject contains that answer. With a blank answer for an optional component, the subject lacks it. And with the input ending early, an IOException is thrown while files placed in the directory beforehand keep their contents. The refusal paths, a three-letter country and a blank common name followed by a good answer, deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Generates a self-signed RSA root certificate and its password-protected private key from the
- * command line. main takes a directory from its first argument and opens both output files there.
- * It then creates a 2048-bit key pair, reads a password from standard input and writes the private
- * key first. Next it builds one X500Name from esm.* system properties, uses it as both subject and
- * issuer, adds extensions, signs and writes the certificate. Prompts come from the shared message
- * bundle through getMessage, which needs the package set at the start of main.
+ * command line. main takes the directory for both output files from its first argument. It creates
+ * a 2048-bit key pair, reads a password from standard input and then builds one X500Name from
+ * esm.* system properties, asking on standard input for each one that is not set. Only then does it
+ * open the files. It writes the private key first, uses the name as both subject and issuer, adds
+ * extensions, signs and writes the certificate. The prompts for name components are in attrs; the
+ * other prompts come from the shared message bundle through getMessage, which needs the package set
+ * at the start of main.
  */
 package oracle.sysman.vd.euser.service;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
@@ -51,8 +54,9 @@
    public static final MessageBundle m_msgBundle = new MessageBundle("Esmt");
 
    /**
-    * Entry i is the string encoding tag used with pkix_type[i] when main adds issuer components,
-    * so both arrays must keep the same order.
+    * Entry i is the string encoding tag used with pkix_type[i] when readName adds components.
+    * nameProperties and attrs are read with the same index, so all four arrays must keep the same
+    * order.
     */
    public static int[] asn1_type = {22,
 		                   19,
@@ -74,6 +78,28 @@
                       PKIX.emailAddress
 	};
 
+   /**
+    * Entry i is the system property that supplies the component pkix_type[i]. The common name
+    * comes from esm.HOSTNAME.
+    */
+   public static final String[] nameProperties = {
+                "esm.DC",
+                "esm.COUNTRY",
+                "esm.STATE",
+                "esm.LOC",
+                "esm.ORG",
+                "esm.ORGUNIT",
+                "esm.HOSTNAME",
+                "esm.EMAIL"
+   };
+
+   // Positions in the arrays above whose typed answers follow a rule of their own.
+   private static final int COUNTRY_INDEX = 1;
+   private static final int COMMON_NAME_INDEX = 6;
+
+   /**
+    * Entry i is the prompt shown when the property nameProperties[i] is not set.
+    */
    public static String[] attrs = {
                 "Domain Component: ",
 			    "Country: ",
@@ -125,11 +151,6 @@
  	  }
       
 
-      // Both files are created, replacing any earlier ones, before the key is generated or the
-      // password read, so a later failure leaves them empty or partly written.
-      FileOutputStream certFile = new FileOutputStream(certName);
-      FileOutputStream keyFile = new FileOutputStream(keyName);
-
 	  BigInteger serial = BigInteger.valueOf(serialNo);
 	  BufferedReader ir = new BufferedReader(new InputStreamReader(System.in));
 
@@ -149,40 +170,20 @@
 	  // The password is one line of standard input, handed unchanged to PrivateKeyPKCS8; readLine
 	  // returns null at end of input.
 	  String password = ir.readLine();
+	  // The name is read after the password, so that input holding only the password is never
+	  // taken as the answer for a name component.
+	  X500Name issuer = grc.readName(ir);
 	  PrivateKeyPKCS8 priv = new PrivateKeyPKCS8(password,
 		keys.getPrivate());
+
+	  // Opening the files replaces any earlier ones, so it waits until the password and the whole
+	  // name are known. A failure after this point can still leave them empty or partly written.
+	  FileOutputStream certFile = new FileOutputStream(certName);
+	  FileOutputStream keyFile = new FileOutputStream(keyName);
 	  System.out.println(grc.getMessage("6603"));
 	  priv.output(keyFile);
 	  keyFile.close();
 
-	  X500Name issuer = new X500Name();
-	  String email;
-	  String department;
-	  String country;
-	  String company;
-	  String subunit;
-	  String domaincomp;
-	  String address;
-	  // Each esm.* property must be set: new String on a null property value throws
-	  // NullPointerException, after the key file has already been written.
-	  domaincomp = new String(System.getProperty("esm.DC"));
-	  issuer.addComponent(pkix_type[0], new ASN1String(domaincomp, asn1_type[0]));
-		
-	  country = new String(System.getProperty("esm.COUNTRY"));
-	  issuer.addComponent(pkix_type[1], new ASN1String(country, asn1_type[1]));
-	  department = new String(System.getProperty("esm.STATE"));
-	  issuer.addComponent(pkix_type[2], new ASN1String(department, asn1_type[2]));
-	  address = new String(System.getProperty("esm.LOC"));
-	  issuer.addComponent(pkix_type[3], new ASN1String(address, asn1_type[3]));
-	  company = new String(System.getProperty("esm.ORG"));
-	  issuer.addComponent(pkix_type[4], new ASN1String(company, asn1_type[4]));
-	  subunit = new String(System.getProperty("esm.ORGUNIT"));
-	  issuer.addComponent(pkix_type[5], new ASN1String(subunit, asn1_type[5]));
-	  // The common name comes from esm.HOSTNAME; the domaincomp variable is reused for it.
-	  domaincomp = new String(System.getProperty("esm.HOSTNAME"));
-	  issuer.addComponent(pkix_type[6], new ASN1String(domaincomp, asn1_type[6]));
-	  email = new String(System.getProperty("esm.EMAIL"));
-	  issuer.addComponent(pkix_type[7], new ASN1String(email, asn1_type[7]));
 	  	  
 	  // One name serves as subject and issuer and the new private key signs, so the certificate is
 	  // self-signed.
@@ -237,6 +238,88 @@
 	return m_msgBundle.getMessage(code, isInternationalized);   
     }
     
+    /**
+     * Build the certificate name. A property that is set is used as it stands; any other
+     * component is asked for, and left out if the answer is blank.
+     *
+     * @param in The reader from which typed answers are taken
+     */
+
+    private X500Name readName(BufferedReader in) throws Exception
+    {
+	X500Name name = new X500Name();
+	for (int i = 0; i < pkix_type.length; i++) {
+	    String value = System.getProperty(nameProperties[i]);
+	    if (value == null) {
+		value = askComponent(in, i);
+	    }
+	    if (value != null) {
+		name.addComponent(pkix_type[i], new ASN1String(value, asn1_type[i]));
+	    }
+	}
+	return name;
+    }
+
+    /**
+     * Ask for one name component until the answer is usable. Returns null if an optional
+     * component is left blank.
+     *
+     * @param in The reader from which the answer is taken
+     * @param i  The position of the component in pkix_type
+     */
+
+    private String askComponent(BufferedReader in, int i) throws IOException
+    {
+	while (true) {
+	    System.out.print(attrs[i]);
+	    String answer = in.readLine();
+	    if (answer == null) {
+		throw new IOException("No value for " + nameProperties[i]);
+	    }
+	    answer = answer.trim();
+	    if (answer.length() == 0 && i != COMMON_NAME_INDEX) {
+		return null;
+	    }
+	    String problem = findProblem(answer, i);
+	    if (problem == null) {
+		return answer;
+	    }
+	    System.out.println(problem);
+	}
+    }
+
+    /**
+     * Return the reason why a typed answer cannot be used, or null if it can.
+     */
+
+    private String findProblem(String answer, int i)
+    {
+	if (answer.length() == 0) {
+	    return "A common name is required.";
+	}
+	if (i == COUNTRY_INDEX && !answer.matches("[A-Za-z]{2}")) {
+	    return "The country must be a two-letter code.";
+	}
+	for (int k = 0; k < answer.length(); k++) {
+	    char c = answer.charAt(k);
+	    if (!isAllowed(c, asn1_type[i])) {
+		return "The character '" + c + "' cannot be used here.";
+	    }
+	}
+	return null;
+    }
+
+    private boolean isAllowed(char c, int type)
+    {
+	// Tag 19 is PrintableString, which has a restricted character set. Typed answers for the
+	// other tags are limited to printable ASCII.
+	if (type == 19) {
+	    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+		|| (c >= '0' && c <= '9') || " '()+,-./:=?".indexOf(c) >= 0;
+	}
+	return c >= ' ' && c <= '~';
+    }
+
     public void debug(String s)
     {	
 	AdminTRACE.out("GenRootCert: " + s);
